Tidy up the path interpolator so each rule in it is written once. Today the sampling code stores a point count and then keeps converting it back with a minus one, the quadratic and cubic path builders repeat the same opening, and the interpolation method mixes a binary search with the blending arithmetic and several single-use locals. That makes a small class harder to check than it should be. Please simplify it without changing behaviour: same samples, same interpolated values for every input, including a table with one sample, and the same public members.

The class does two jobs: it samples a path into the xs and ys tables, and it looks a value up in them. Both work as they stand. What bothers me is that each job states some of its facts twice or tangles two concerns, so a reader has to re-derive things the code could say directly. This is a pure simplification, and the bar for it is that no float coming out changes.

The first awkward spot is the sample count. numPoints is computed as the truncated quotient of pathLength and PRECISION plus one, and the getPosTan call then divides by numPoints - 1, which undoes that plus one. The quantity the arithmetic really wants is the number of steps between samples. If I hold that in numSteps, the division uses it directly, the loop runs up to and including it, and the plus one appears only where the arrays are sized.

The example already in the comment makes a good check. A length of about 1.414 divided by 0.002 truncates to 707. Today numPoints is 708, the loop visits 0 to 707 and each distance is pathLength * i / 707. With numSteps at 707 the arrays still have 708 entries, the loop still visits 0 to 707, and the divisor is the same integer. The expression keeps its order, multiply first and then divide, so rounding is identical as well.

Very short paths deserve a look because the divisor can be zero. For a length of 0.001 the quotient truncates to 0, so numPoints is 1 and the present code evaluates a float zero over zero, which is NaN, and passes it to getPosTan. With numSteps at 0 exactly the same expression is evaluated, once, for the single sample. I do not want to slip a behaviour fix into a refactor, so I leave that case alone; whether it deserves different handling is a separate question.

The second repetition is in the two path builders. quadPath and cubicPath both create a Path and move it to (0, 0) before adding their one curve. That shared start is a rule about the curves, and a small private helper can own it. The end point (1, 1) is different: it is an argument of quadTo and cubicTo themselves, so pulling it out would mean constants or wrappers that say less than the literals do. I stop at the start point.

I did consider having the quadratic builder delegate to the cubic one by raising its degree, which would leave only one place that builds a curve. It is mathematically the same curve, but the measured length and sampled points could differ in the last bits, and the Path handed back would hold a different kind of segment. quadPath is public, so somebody may be using that Path directly. Sharing just the opening avoids the question entirely.

The third spot is the lookup. getInterpolation declares start and end as mutable variables, runs the bisection, and then goes straight on to use them in the blend. The loop's invariant is described in a comment wedged between the two declarations. Moving the search into its own private method gives the invariant a home, and lets the caller read as two steps: find the bracket, then blend across it. Both indices in the caller become final.

The search only has to return the left index, because whenever there are at least two samples it stops with end equal to start + 1. The exception is a single sample, where end begins at 0 and the loop never runs, so both indices are 0 today. Simply using start + 1 would read past the array there. Taking the smaller of start + 1 and xs.length - 1 gives 0 in that case, and for larger tables it always gives start + 1, since start never gets beyond the second-to-last index.

Arrays.binarySearch looks tempting as a replacement for the hand-written loop, but it is the wrong tool here. When several samples share an x, as on a vertical stretch, it may report any of the equal entries, whereas this loop moves right on equality and so settles consistently on the last of them, short of the final index. It would also need decoding of negative insertion points. I keep the comparison input < xs[mid] and the midpoint formula exactly as they are.

Take a small table to follow through: xs of 0, 0.25, 0.5, 1 and ys of 0, 0.1, 0.4, 1, with input 0.3. Today mid is 1 first, which moves start to 1, then 2, which moves end to 2. The fraction is 0.05 / 0.25, or 0.2, and the result is 0.1 + 0.2 * 0.3 = 0.16. Afterwards the search returns 1, end becomes the smaller of 2 and 3, and the same blend gives 0.16. For input 0.9 the bracket is 2 and 3 both ways, and the value is 0.88.

In the blend itself, tInRange, startY and endY are each named only to be used in the next expression or two. Folding them in leaves one fraction and one return, with the same subtraction, division, multiplication and addition in the same order. I keep fraction as a local because the worked example in the comment talks about it, and I keep xRange because the check for equal neighbours depends on it. The comment about the normalised distance can then say what is being normalised.

Tests should pin equality rather than closeness, since the claim is that nothing moves. Useful cases are the table length for a straight line from (0, 0) to (1, 1), the first and last sampled points, an input that equals a stored x exactly, an input in the last bracket, and a path shorter than PRECISION so that the single-sample route runs without an index error. The sampling depends on PathMeasure, so these probably need an environment with the real Android graphics classes. No caller has to change, because the public fields, constructors and builders keep their signatures.

@@ -33,17 +33,16 @@
         // PathMeasure measures only the first contour of the path.
         final float pathLength = pathMeasure.getLength();
 
-        // Determine how many samples we need so consecutive samples are roughly PRECISION apart.
-        final int numPoints = (int) (pathLength / PRECISION) + 1;
-        // Example: the straight line from (0,0) to (1,1) has length about 1.414, giving 707 + 1 =
-        // 708 samples spaced 1.414 / 707 = 0.002 apart.
-        xs = new float[numPoints];
-        ys = new float[numPoints];
+        // Determine how many steps we need so consecutive samples are roughly PRECISION apart.
+        final int numSteps = (int) (pathLength / PRECISION);
+        // Example: the straight line from (0,0) to (1,1) has length about 1.414, giving 707 steps
+        // of 1.414 / 707 = 0.002 and therefore 708 samples.
+        xs = new float[numSteps + 1];
+        ys = new float[numSteps + 1];
         final float[] point = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            // Dividing by numPoints - 1 puts the first sample at distance 0 and the last at the
-            // full length.
-            pathMeasure.getPosTan(pathLength * i / (numPoints - 1), point, null);
+        for (int i = 0; i <= numSteps; i++) {
+            // The first sample lies at distance 0 and the last at the full length.
+            pathMeasure.getPosTan(pathLength * i / numSteps, point, null);
             xs[i] = point[0];
             ys[i] = point[1];
         }
@@ -61,16 +60,23 @@
      * Both helpers fix the endpoints at (0,0) and (1,1). Only the control points vary.
      */
     public static Path quadPath(float x, float y) {
-        final Path path = new Path();
-        path.moveTo(0, 0);
+        final Path path = pathFromOrigin();
         path.quadTo(x, y, 1, 1);
         return path;
     }
 
     public static Path cubicPath(float x1, float y1, float x2, float y2) {
+        final Path path = pathFromOrigin();
+        path.cubicTo(x1, y1, x2, y2, 1, 1);
+        return path;
+    }
+
+    /**
+     * Returns a new path that is positioned at (0,0), ready for its curve to be added.
+     */
+    private static Path pathFromOrigin() {
         final Path path = new Path();
         path.moveTo(0, 0);
-        path.cubicTo(x1, y1, x2, y2, 1, 1);
         return path;
     }
 
@@ -87,10 +93,34 @@
         }
 
         // Find the two samples that bracket the requested input.
+        final int start = findBracketStart(input);
+        // A single sample has no right-hand neighbour, so it serves as both ends.
+        final int end = Math.min(start + 1, xs.length - 1);
+
+        final float xRange = xs[end] - xs[start];
+        // Two neighbouring samples with the same x, as on a vertical stretch, would divide by
+        // zero. The start sample's y is returned instead.
+        if (xRange == 0) {
+            return ys[start];
+        }
+
+        // Normalised distance of the input from the start sample.
+        // Example: with xs[start] = 0.400, xs[end] = 0.402 and input 0.401, the fraction is 0.5,
+        // so the result lies halfway between the two y values.
+        final float fraction = (input - xs[start]) / xRange;
+        return ys[start] + (fraction * (ys[end] - ys[start]));
+    }
+    //endregion
+
+    /**
+     * Returns the index of the left one of the two neighbouring samples that bracket the input.
+     * The search needs xs to never decrease.
+     */
+    private int findBracketStart(float input) {
         int start = 0;
-        // The search needs xs to never decrease. While it runs, xs[start] <= input < xs[end]
-        // holds, and it stops when end == start + 1. With a single sample the loop is skipped.
         int end = xs.length - 1;
+        // While the search runs, xs[start] <= input < xs[end] holds, and it stops when end ==
+        // start + 1. With a single sample the loop is skipped.
         while (end - start > 1) {
             int mid = (start + end) / 2;
             if (input < xs[mid]) {
@@ -99,23 +129,6 @@
                 start = mid;
             }
         }
-
-        final float xRange = xs[end] - xs[start];
-        // Two neighbouring samples with the same x, as on a vertical stretch, would divide by
-        // zero. The start sample's y is returned instead.
-        if (xRange == 0) {
-            return ys[start];
-        }
-
-        // Normalised distance between the two bracket points.
-        final float tInRange = input - xs[start];
-        // Example: with xs[start] = 0.400, xs[end] = 0.402 and input 0.401, the fraction is 0.5,
-        // so the result lies halfway between the two y values.
-        final float fraction = tInRange / xRange;
-
-        final float startY = ys[start];
-        final float endY = ys[end];
-        return startY + (fraction * (endY - startY));
+        return start;
     }
-    //endregion
 }
